The reply list nested under a comment can show a wrong total row. Binding a comment that has more than two replies writes the summary row into the comment's own reply list. If the reply count later falls to two or fewer, the old total stays on screen. If a reply is added after the summary, a second one appears, and a last reply without an id is overwritten. We want each bind to show the replies plus at most one current total, only above two replies, and to leave the comment's list untouched.

The nested list needs one row that is not a reply: a line with the total, shown when getChildNum() is above 2. Today that row is created during the bind and stored in mNewsCommentResponse.getList(), the list that belongs to the model. The same list is then handed to the child adapter. So a piece of presentation ends up living in the data, and it stays there after the view that needed it is gone.

Because the row persists, the next bind has to work out whether it is already present. It does so by looking at the last element only: an empty id means "this is my summary, replace it", anything else means "append one". That holds as long as nothing about the comment changes between two binds. It is a guess about history made from a single element, and each way the guess can go wrong gives a visible fault.

The clearest case is a shrinking count. Take a childNum of 3 and a list of three replies, r1, r2 and r3. The first bind leaves the list as r1, r2, r3 and a summary formatted with 3. Suppose r3 is then removed and childNum becomes 2. On the next bind the check for more than 2 is false, so the block that would refresh the row is skipped altogether. The adapter still receives r1, r2 and the summary saying 3. When the rows are derived from the replies alone, the same input gives r1 and r2 and no total.

The opposite direction fails as well. Starting from the same bound list, suppose a new reply r4 is appended and childNum becomes 4. The last element now has an id, so the present code appends another summary, and the rows are r1, r2, r3, the total for 3, r4, the total for 4. With the model kept clean, the list holds r1 to r4 and the rows are those four followed by a single total for 4. There is a quieter variant too: if the last real reply has no id and childNum is above 2, it is taken for a summary and overwritten, which loses the reply from the model.

I could patch the existing branch by removing a trailing row with an empty id when the count is 2 or less. That would cure the shrinking case only. It would not find a summary in the middle of the list, and it would still confuse a reply without an id with the summary. Scanning the whole list for such rows makes the second confusion worse. The cause is the write into the model, so that is what I want to stop.

The way to do that is to build the rows for the adapter in a fresh ArrayList on every bind: copy the comment's replies, add the summary if childNum is above 2, and pass that copy to resetAndAddAll. There is then no earlier summary to detect, so the test on the last id and the choice between set and add both disappear. I put this in a small private method, buildChildRows, so that the rule for what the nested list contains reads in one piece and the bind only asks for the result.

The copy must be shallow. The adapter should keep working with the same reply objects the model holds, so that anything recorded on a reply is still there when the comment is bound again. Only the container is new. Copying a handful of references per bind is negligible next to the child adapter that is already created each time. I declare the copy as ArrayList rather than a wider type so it can be passed wherever the adapter takes a list or a collection.

The guard around this block, a non-null list with size above 0, can stay as it is, and it becomes more accurate. Today, if every reply is removed from a list that already carries a summary, the size is still 1 and the nested list is shown with only an outdated total in it. Once the list contains nothing but replies, removing them all makes it empty and the guard fails as its comment intends. The threshold, the string_child_total text, the order of rows and mode 22 are not altered.

One effect reaches beyond this bind: the comment's own list no longer gains an extra element. Any code that counts or walks it will see only replies, which is probably what it expects, but I should check that nothing looks for the id-less row in the model. The class header and the comment above resetAndAddAll both describe the old arrangement, so they have to be reworded.

A test should pin the rows given to the adapter and the state of the model. Binding three replies with childNum 3 twice should give four rows each time and leave the comment's list at three. Lowering childNum to 2 with two replies left should give exactly two rows. Appending a fourth reply should give five rows with one summary at the end. A last reply without an id should still be there, followed by the summary.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-level comment row: the same header fields as the detail row, plus a nested
  * LRecyclerView of replies. Each bind creates a fresh CommentAdapter2 in mode 22 and loads it with
- * the comment's reply list. When there are more than two replies, it appends or refreshes an
- * id-less summary row showing the total. The comment text is set in a posted runnable once the
+ * a copy of the comment's reply list. When there are more than two replies, the copy ends in an
+ * id-less summary row showing the total. The summary is never written to the comment itself, so
+ * the model's list holds replies only. The comment text is set in a posted runnable once the
  * view is measured. If the outer adapter has an item click listener, the child adapter's listener
  * marks replies as expanded and forwards reply taps as a click on the nested list at this row's
  * position.
@@ -34,11 +35,33 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
+
 import app.news.adapter.CommentAdapter2;
 
 public class MNewsCommentHolder extends BaseVideoListAdapter<CommentAdapter2, XYBaseViewHolder, MNewsCommentResponse> {
     public MNewsCommentHolder(CommentAdapter2 adapter) {
         super(adapter);
+    }
+
+    /**
+     * Builds the rows of the nested list: the comment's replies, followed by one summary row when
+     * more than two replies exist. The comment's own list is left as it is.
+     */
+    private ArrayList<MNewsCommentResponse> buildChildRows(Context context, MNewsCommentResponse comment) {
+        // A shallow copy: each row is still the model's own reply object, so state kept on a
+        // reply survives a rebind.
+        ArrayList<MNewsCommentResponse> rows = new ArrayList<>(comment.getList());
+        // E.g. a childNum of 5 adds a row whose content is string_child_total formatted with 5;
+        // a childNum of 2 or less adds none.
+        if (comment.getChildNum() > 2) {
+            //全部评论
+            MNewsCommentResponse summary = new MNewsCommentResponse();
+            // Only the content is set, so the summary row has no id.
+            summary.setContent(String.format(context.getString(R.string.string_child_total), comment.getChildNum()));
+            rows.add(summary);
+        }
+        return rows;
     }
 
     @Override
@@ -99,29 +122,15 @@
         // A null or empty reply list hides the nested list entirely.
         if (mNewsCommentResponse.getList() != null && mNewsCommentResponse.getList().size() > 0) {
             rlvChildComment.setVisibility(View.VISIBLE);
-            // The summary row is added only when more than two replies exist; e.g. a childNum of 5
-            // adds a row whose content is string_child_total formatted with 5.
-            if (mNewsCommentResponse.getChildNum() > 2) {
-                //全部评论
-                MNewsCommentResponse comment = new MNewsCommentResponse();
-                // The summary row has only its content set, so its id is empty, which is what the
-                // check below relies on.
-                comment.setContent(String.format(holder.getContext().getString(R.string.string_child_total), mNewsCommentResponse.getChildNum()));
-                // A list that already ends in a summary row (it has no id) has that row replaced,
-                // so a rebind swaps the summary in place rather than adding another.
-                if (TextUtils.isEmpty(mNewsCommentResponse.getList().get(mNewsCommentResponse.getList().size() - 1).getId())) {
-                    mNewsCommentResponse.getList().set(mNewsCommentResponse.getList().size() - 1, comment);
-                } else {
-                    // Otherwise the summary is appended to the model's own list, which grows by
-                    // one.
-                    mNewsCommentResponse.getList().add(comment);
-                }
-            }
+            // The rows are built apart from the model on every bind, so a summary from an earlier
+            // bind can neither linger nor be doubled.
+            ArrayList<MNewsCommentResponse> childRows = buildChildRows(holder.getContext(), mNewsCommentResponse);
             rlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
 
             mCommentAdapter2.setCommentMode(22);
-            // The child adapter receives the model's list itself, summary row included.
-            mCommentAdapter2.resetAndAddAll(true, mNewsCommentResponse.getList());
+            // The child adapter receives the copied rows, summary row included, not the model's
+            // own list.
+            mCommentAdapter2.resetAndAddAll(true, childRows);
             //设置Adapter
             rlvChildComment.setAdapter(commentChildAdapter);
 
